This lock-screen mail page spells the same logic out several times. The AppSplash chat intent is built in two places, and the two copies differ only by one extra. The reply text is read from the edit box in two places. sendMail checks the group id "-2" twice. onSuccess checks the result for null twice. The nickname fallback repeats the trim. Each duplicate is a spot where one copy can be changed and the other forgotten. I want each decision made once, with the same intents, payload (including key order), toasts and stored rows as today.

Today the page opens the chat in two places. openChatAndSend builds an Intent for AppSplash, puts "wake_lock_desktop" with mailObj and "wake_lock" with 1000, then starts it. The double-tap branch in onClick builds the same Intent by hand. Its only difference is that it first puts appConfig.typeFourth under appConfig.startFromKey. The comment explains that extra, but the two blocks have to be kept in step by eye. If someone later adds an extra the chat needs, it is easy to add it to one copy and forget the other.

The reply text has the same problem on a smaller scale. The Enter-key listener and the send button both call openChatAndSend(replyEditText.getText().toString().trim()). That is the same expression in two places, and whatever counts as the reply should be defined once.

In sendMail, the group case is decided twice. The first `"-2".equals(mailObj.getOtherId())` chooses what goes into the "tid" array: the group id if it is not empty, otherwise nothing. In every other case the other id goes in. Then mtp and tid are put, and the same comparison runs again to choose between "j" 2 and the "-1"/kfType handling. Both comparisons answer one question, so I want a single branch on a local otherId. The group side builds its array, puts "tid" and "j" 2. The other side puts "tid" with an array holding the other id, then the optional "zt" and "j"/"kf".

I have to be careful with key order. JSONObject on Android probably keeps insertion order, so toString emits keys in put order, and the server may be sensitive to that even if it should not be. The present order is "fid", "mtp", "tid", then either "j" or "zt"/"j"/"kf", then "m", "mct", "d", "mv". mtp is put after the array is built but before tid, so in the output it sits between fid and tid. I move `json.put("mtp",2)` up right after fid, which puts it in the same output position. Each branch then puts "tid" before its own keys, so the sequence does not change.

Two examples make this concrete. With otherId "-2" and an empty group id, the present code gives fid, mtp, tid [], j 2, and the new single branch gives exactly that. With otherId "-1", kfType 1 and some kf id, the present code gives fid, mtp, tid ["-1"], zt 1, j 1, kf. The new else branch also puts tid ["-1"] first, then zt 1 from the "-1" check, then j 1 and kf. The output is identical.

I use `new JSONArray().put(otherId)` for the non-group side. JSONArray.put(Object) returns the array and throws nothing, so it fits inside the existing try. The group side keeps its own array, because it may stay empty. The message id and server time are still taken once at the top and shared by the local row and the payload. sendMail keeps its package-private signature, because WakeLockKeyListener calls activity.sendMail(text) and must keep compiling.

For the chat intent, I considered putting the startFromKey extra on both paths, which would make the two copies identical. That would change what AppSplash receives after a reply, and the comment says the extra exists so AppSplash can tell how it was started. So the shared helper takes a boolean that says whether the start came from a double tap, and it adds that extra first only in that case. Extras go in the same order as now on both paths. openChatAndSend still starts the chat before hiding the keyboard and before the network and empty-text checks, so its javadoc stays true.

onClick gets two more small simplifications. The nested `if(tapContent)` / `if(time - tapTime < 2500)` becomes one condition joined with &&. That is equivalent because && short-circuits the same way. Taps at 1000 and 3000 ms still open the chat (2000 is less than 2500). Taps at 1000 and 4000 ms still fall through and move tapTime to 4000, because the break sits inside the combined block as before. The send button still calls openChatAndSend and then finish. The Enter listener likewise merges ACTION_UP and KEYCODE_ENTER into one condition and always returns false. Before, both paths returned false, so the event is still not consumed.

onSuccess checks the result in two steps. It shows a toast for null or "error", and then, separately, checks `result != null && "success"` before storing. Since "error" and "success" cannot both match, this folds into one chain of null / "error" / "success". The success work moves into its own method so the chain reads at a glance. That work is updating the letter, parsing sid, and inserting the row when sid, time and mid are positive and rec_id is present. finish() still runs once at the end of the YbResponseRequest branch in every case. A status that is neither "error" nor "success" still gets no toast and just closes.

The extracted method keeps the odd sid handling exactly. A non-numeric sid calls finish() in the catch and continues with sid 0, so the guard skips the insert. Then onSuccess calls finish() again, as it does today. Cleaning up the double finish is a behaviour question, not part of removing duplication, so I leave it. The insertMessage argument list, including request.getErrorType() in the content position, is copied as it stands.

The nickname fallback in onCreate calls trim on each side of an if/else. I pick the display name with a conditional, either the other id when the nickname is empty or the nickname, and trim once. An empty nickname with otherId " 42 " shows "42" as before. A nickname " Ann " shows "Ann". The isEmpty test is still on the untrimmed nickname, so a nickname of only spaces still shows as an empty string, just as it does now.

Nothing outside the activity changes. The Intent import is still used by the helper, and no new imports are needed. LockScreenManager still starts the activity with an Intent carrying "mail_info". WakeLockSayhiListener still receives the activity in its constructor from sendMail.

A test should pin down the sendMail payload for three cases: "-2" with and without a group id, "-1" with kfType 1, and a plain id with kfType 0. It should compare json.toString() output, not just key sets, so that order is covered. It should also check that the two chat-opening paths give the same extras as before, with the startFromKey extra only on the double tap. For onSuccess, cases for a null result, "error", and "success" with a numeric and a non-numeric sid should show the same toasts and the same insertMessage calls.

@@ -86,11 +86,8 @@
         infoTv.setOnClickListener(this);
         nameTv.setOnClickListener(this);
         // An empty nickname falls back to the trimmed other-party id.
-        if(TextUtils.isEmpty(mailObj.getNickname())){
-            nameTv.setText(mailObj.getOtherId().trim());	
-        }else{		
-            nameTv.setText(mailObj.getNickname().trim());
-        }
+        String displayName = TextUtils.isEmpty(mailObj.getNickname()) ? mailObj.getOtherId() : mailObj.getNickname();
+        nameTv.setText(displayName.trim());
         // When isAllowed returns true for this sender and unread count, the reply controls are
         // hidden and only the count is shown in red; for example, 3 unread gives "你有3条未读消息，请查收".
         if(AppCtx.isAllowed(mailObj.getOtherId() , mailObj.getUnreadCount())){
@@ -135,15 +132,31 @@
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             // Only ENTER on key-up sends. Returning false leaves the event unconsumed, so the edit
             // text still handles it.
-            if(event.getAction() == KeyEvent.ACTION_UP){
-                if(keyCode == KeyEvent.KEYCODE_ENTER){
-                    openChatAndSend(replyEditText.getText().toString().trim());
-                    return false;
-                }
+            if(event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER){
+                openChatAndSend(currentReply());
             }
             return false;
         }
 
+    }
+    /**
+     * The reply as typed, trimmed; shared by the ENTER key and the send button.
+     */
+    private String currentReply(){
+        return replyEditText.getText().toString().trim();
+    }
+    /**
+     * Opens the chat with the sender of mailObj through AppSplash. Unlike a reply, a double tap
+     * also passes appConfig.typeFourth under startFromKey so AppSplash can tell how it was started.
+     */
+    private void startChat(boolean fromDoubleTap){
+        Intent chatintent = new Intent(Wake_LockAct.this, AppSplash.class);
+        if(fromDoubleTap){
+            chatintent.putExtra(appConfig.startFromKey,appConfig.typeFourth);
+        }
+        chatintent.putExtra("wake_lock_desktop",mailObj);
+        chatintent.putExtra("wake_lock", 1000);
+        startActivity(chatintent);
     }
     /**
      * The chat is opened before any check, so it opens even when the text is empty or the network
@@ -151,10 +164,7 @@
      * silently from this method.
      */
     private void openChatAndSend(String replyText){
-        Intent chatintent = new Intent(Wake_LockAct.this, AppSplash.class);
-        chatintent.putExtra("wake_lock_desktop",mailObj);
-        chatintent.putExtra("wake_lock", 1000);
-        startActivity(chatintent);
+        startChat(false);
         // 隐藏键盘
         InputMethodManager  imemanager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imemanager.hideSoftInputFromWindow(replyEditText.getWindowToken(), 0);
@@ -184,23 +194,21 @@
 
         try {
             json.put("fid", uid);
-            JSONArray jsonArray  = new JSONArray();
+            json.put("mtp",2);
             // Other id "-2" addresses a group: "tid" holds the group id, or stays an empty array
             // if there is none, and "j" is 2. Any other id goes into "tid" directly. "-1" adds
-            // "zt", and a kfType of 1 adds "j" 1 with the kf id.
-            if("-2".equals(mailObj.getOtherId())){
+            // "zt", and a kfType of 1 adds "j" 1 with the kf id. "tid" is always put first.
+            String otherId = mailObj.getOtherId();
+            if("-2".equals(otherId)){
+                JSONArray groupIds = new JSONArray();
                 if(!TextUtils.isEmpty(mailObj.getGroupId())){
-                    jsonArray.put(mailObj.getGroupId());
+                    groupIds.put(mailObj.getGroupId());
                 }
-            }else{
-                jsonArray.put(mailObj.getOtherId());
-            }
-            json.put("mtp",2);
-            json.put("tid", jsonArray);  // 对方的ID
-            if("-2".equals(mailObj.getOtherId())){
+                json.put("tid", groupIds);  // 对方的ID
                 json.put("j",2);
             }else{
-                if("-1".equals(mailObj.getOtherId())){
+                json.put("tid", new JSONArray().put(otherId));  // 对方的ID
+                if("-1".equals(otherId)){
                     json.put("zt", 1);
                 }
                 if(mailObj.getKfType() == 1 ){
@@ -240,7 +248,7 @@
     @Override
     public void onSuccess(BaseTask task) {
         // Only YbResponseRequest tasks are handled. A null result and an "error" status each get a
-        // toast, and in every case the page closes at the end.
+        // toast, a "success" status stores the reply, and in every case the page closes at the end.
         if(task instanceof YbResponseRequest){
             YbResponseRequest request = (YbResponseRequest)task;
             YbResponse result = request.notifySuccess();
@@ -248,27 +256,32 @@
                 ToastUtil.showToast(this, "私信发送失败，请重试！");
             }else if("error".equals(result.getStatus())){
                 ToastUtil.showToast(this, result.getMessage());
-            }
-            if(result != null && "success".equals(result.getStatus())){
-                // 更新未读列表中的消息
-                UserDao.getInstance().updateLetter(mailObj.getLoginId(), mailObj.getOtherId(), 0, -1, 0);
-                long mid = UserManager.getInstance().getProfile().getUid();
-                long sid  =0 ;
-                String rec_id = mailObj.getOtherId();
-                try{
-                    // A non-numeric sid calls finish but execution continues; sid stays 0, so the
-                    // guard below skips the insert.
-                    sid  	= Integer.parseInt(result.getSid());
-                }catch (Exception e) {
-                    finish();
-                }
-                // The sent message is stored only when the sid, server time and own uid are all
-                // positive and the receiver id is present.
-                if(sid> 0 && result.getTime()>0 && mid>0 && rec_id != null ){
-                    UserDao.getInstance().insertMessage(mid+"", sid ,rec_id+"", request.getErrorType(), result.getTime()+"", 1, 0, 1004,null);
-                }
+            }else if("success".equals(result.getStatus())){
+                storeSentReply(request, result);
             }
             finish();
+        }
+    }
+    /**
+     * Marks the letter read and stores the sent message for a "success" result.
+     */
+    private void storeSentReply(YbResponseRequest request, YbResponse result){
+        // 更新未读列表中的消息
+        UserDao.getInstance().updateLetter(mailObj.getLoginId(), mailObj.getOtherId(), 0, -1, 0);
+        long mid = UserManager.getInstance().getProfile().getUid();
+        long sid  =0 ;
+        String rec_id = mailObj.getOtherId();
+        try{
+            // A non-numeric sid calls finish but execution continues; sid stays 0, so the
+            // guard below skips the insert.
+            sid  	= Integer.parseInt(result.getSid());
+        }catch (Exception e) {
+            finish();
+        }
+        // The sent message is stored only when the sid, server time and own uid are all
+        // positive and the receiver id is present.
+        if(sid> 0 && result.getTime()>0 && mid>0 && rec_id != null ){
+            UserDao.getInstance().insertMessage(mid+"", sid ,rec_id+"", request.getErrorType(), result.getTime()+"", 1, 0, 1004,null);
         }
     }
     @Override
@@ -292,18 +305,10 @@
                 // open it; taps at 1000 and 4000 ms only move tapTime to 4000. tapContent is never
                 // reset, so after the first tap only the time gap matters.
                 long time = System.currentTimeMillis(); //双击跳到对应用户聊天界面
-                if(tapContent) {
-                    if(time - tapTime < 2500){
-                        Intent chatintent = new Intent(Wake_LockAct.this, AppSplash.class);
-                        // Unlike a reply, a double tap also passes appConfig.typeFourth under
-                        // startFromKey so AppSplash can tell how it was started.
-                        chatintent.putExtra(appConfig.startFromKey,appConfig.typeFourth);
-                        chatintent.putExtra("wake_lock_desktop",mailObj);
-                        chatintent.putExtra("wake_lock", 1000);
-                        startActivity(chatintent);
-                        finish();
-                        break;
-                    }
+                if(tapContent && time - tapTime < 2500){
+                    startChat(true);
+                    finish();
+                    break;
                 }
                 tapTime = time;
                 tapContent = true;
@@ -311,7 +316,7 @@
             case R.id.btn_wake_lock_send:
                 // The page closes right after the send starts, without waiting for the send
                 // callback.
-                openChatAndSend(replyEditText.getText().toString().trim());
+                openChatAndSend(currentReply());
                 finish();
                 break;
         }
